The saved-report viewer can only show one category of files at a time: added, deleted, updated or failed. Asking for a report's files with any other filter gives nothing. A user who wants the whole picture of one run has to step through four separate lists. The file list should also accept an "all" filter. It should return every file the report names in one list, with each entry showing which category it came from.

getFileList reloads the chosen report with loadReport and then compares filter against four fixed strings. Each match copies one of the record's arrays into outputFileList. Anything else leaves outputFileList null, and null is what comes back. The record's lists carry an empty trailing slot; the list counts include it, and the updated list of a two-file report comes back as u1, u2, null. So the raw arrays are not simply file names. Nothing today combines the four categories, although the report already holds all of them after one load.

I want a fifth filter value, "all". The caller then gets every file in the report from a single call and a single disk read. I keep the four existing filters exactly as they are, including the trailing null slot they return. ReportPanel's count labels subtract one for that slot, and a test expects u1, u2, null from the updated filter, so their shape has to stay. For the combined list the trailing nulls of each category would scatter empty rows through the middle, so "all" leaves out null entries. A merged list would also hide where each file came from. Each entry therefore gets its category name and a '>' in front, in the same index-then-'>' style getReportList uses for its labels. The order follows the existing checks: added, deleted, updated, failed.

I build the result inline inside getFileList with a small table of names and their arrays, feeding a java.util.ArrayList that is turned back into a String[]. That needs one new import. A separate helper method would work too, but the loop is short and only this filter uses it. A getter may give back null for a report that failed to load, since loadReport then leaves the defaults of an empty report. In that case the category is skipped and not dereferenced. An empty report under "all" therefore yields an empty array, not null.

Take a report whose added list is a1 plus the empty slot, deleted is only the empty slot, updated is u1, u2 and the empty slot, and failed is only the empty slot. Today getFileList with "all" returns null. After the change it returns added>a1, updated>u1, updated>u2. getFileList with "updated" on the same report still returns u1, u2, null. An unknown filter such as "renamed" still returns null. Filter matching stays case-sensitive, like the existing four.

The javadoc on getFileList lists the accepted values and says any other value returns null, so it has to name "all" and what it returns. A test should pin down the category order, the prefixes, the absence of nulls for "all", and that the four single filters keep returning their arrays unchanged, trailing null included.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 
 public class ReportPanelHandler {
     
@@ -98,8 +99,9 @@
     }
     
     /**
-     * Reloads the report from disk on each call. filter must be 'added', 'deleted', 'updated' or
-     * 'failed'; any other value returns null.
+     * Reloads the report from disk on each call. filter must be 'added', 'deleted', 'updated',
+     * 'failed' or 'all'; any other value returns null. 'all' returns the files of the four lists
+     * in that order, each prefixed with its list name and '>', leaving out empty slots.
      */
     public String[] getFileList( int reportid, String filter ) {
         String[] outputFileList = null;
@@ -123,6 +125,31 @@
         
         if ( filter.equals("failed")) {
             outputFileList = reportRecord.getFailedFiles();
+        }
+        
+        
+        if ( filter.equals("all")) {
+            String[] tags = { "added", "deleted", "updated", "failed" };
+            String[][] lists = {
+                reportRecord.getAddedFiles(),
+                reportRecord.getDeletedFiles(),
+                reportRecord.getUpdatedFiles(),
+                reportRecord.getFailedFiles()
+            };
+            ArrayList<String> allFiles = new ArrayList<String>();
+            for ( int l = 0; l < lists.length; l++ ) {
+                // A report that failed to load may have no list at all for a category.
+                if ( lists[l] == null ) {
+                    continue;
+                }
+                for ( int i = 0; i < lists[l].length; i++ ) {
+                    // Skip the empty trailing slot each list carries.
+                    if ( lists[l][i] != null ) {
+                        allFiles.add( tags[l] + ">" + lists[l][i] );
+                    }
+                }
+            }
+            outputFileList = allFiles.toArray( new String[allFiles.size()] );
         }
 
 
